The score grid for a batch crashes when the batch's scores don't cover every competition item. Each cell looks up its score and detail list by position. If the BatchScore holds fewer scores or fewer detail lists than the grid has items, drawing that cell throws an index error. The whole competition detail screen then goes down. This can happen when an item is added after a batch was scored. Instead, cells with no matching score should still show the item name, leave the score empty and hide the detail marker.

Right now getXView assumes the BatchScore is at least as long as the adapter's item list. It reads batches.items[position] for the score text and batches.itemDetails.get(position) for the detail marker, and neither read checks the position against the length of what it reads. The comment above the score line says so outright: "The array needs at least as many entries as there are items." Nothing in the adapter enforces that. The item list comes from the adapter's own data, and the BatchScore arrives separately through setBatchScores, once per grid, from the list adapter that builds each batch row. The two sources can disagree in length.

When they disagree, the failure is not contained. An array read past its end throws ArrayIndexOutOfBoundsException while the grid is being laid out, and the app dies. Take items A, B, C and a BatchScore whose items array holds 8 and 6. Positions 0 and 1 draw "A:" 8 and "B:" 6. Position 2 reads items[2] and throws before "C:" ever shows. If itemDetails is shorter than the item list, get(position) throws the same way one line later. The grid cannot know why the data is short, but a missing score should not be worse than showing no score.

The fix belongs in this adapter, not in the caller. The adapter is what matches items and scores by index. The caller only hands over one BatchScore per batch and has no reason to know how many cells the grid will draw. I want each cell past the end of the scores to read as "no score yet". The item name still shows with its colon, the score text is empty, and the detail marker is gone. An empty string is the least surprising value there. Putting a 0 would be a made-up score that looks real.

I'll add two small private lookups next to getXView. One returns the score text for a position, or an empty string when the position is at or past batches.items.length. The other returns the detail list for a position, or null when the position is at or past batches.itemDetails.size(). getXView then uses these instead of indexing directly. Returning null from the detail lookup keeps the existing marker check as it is. That check already treats a null list and an empty list alike and sets the marker to View.GONE. So a missing detail entry gets exactly the treatment a present-but-empty one gets today.

I considered clamping the grid's count to the shorter of the two lengths so the extra cells never draw. That would silently hide items the competition defines, and the count lives in the base adapter, which I would rather not touch for this. I also considered padding the BatchScore where it is built. But that moves the responsibility to every place that builds a BatchScore. It would also change data that is probably stored or sent elsewhere. Guarding the reads where the index is used is narrower and keeps the BatchScore untouched.

The lookups deliberately check the two lengths separately, because items and itemDetails are independent containers inside BatchScore. They can be short by different amounts. A cell can have a score and no detail list, or, oddly, a detail list and no score. Each half of the cell should degrade on its own. itemDetails is probably a List of lists, given the get call and what it returns, so size() is the right bound. Positions are never negative in a grid, so only the upper bound needs a check. I am keeping the documented rule that the BatchScore must be set before the grid draws. A missing BatchScore is a different contract from a short one, and this change is about the lengths.

Recycled views need a look because the score TextView is reused across positions. The new lookup returns an empty string rather than skipping setText. That way a recycled cell that last showed a real score is cleared and does not keep a stale number. The marker visibility is already set on both branches, so recycling is fine there.

With the same example, items A, B, C and scores 8 and 6 with two detail lists, positions 0 and 1 are unchanged. They show "A:" 8 and "B:" 6, with the marker visible wherever their detail list is non-empty. Position 2 now shows "C:" with an empty score and the marker hidden, instead of throwing. When the BatchScore is at least as long as the items, every cell reads exactly what it read before, so callers that already pass matching data see no difference. The header comment and the example comment in getXView must say what happens past the end, since the "needs at least as many entries" sentence becomes false.

A test should pin three cases. The first is equal lengths, where the output is identical to today. The second is a short items array, where the extra cell has an empty score and no marker, and there is no exception. The third is a short itemDetails with a full items array, where the score shows but the marker is hidden. A recycled-view case is also worth covering. Draw a scored position into a view, then reuse that view for a position past the end, and check the score text is empty.

@@ -2,7 +2,9 @@
  * Draws one cell per competition item inside a batch's grid: the item name followed by a colon,
  * that item's score, and a detail marker. Items and scores are matched by index, so cell n reads
  * items[n] and itemDetails.get(n) of the BatchScore given through setBatchScores. That BatchScore
- * must be set before the grid draws.
+ * must be set before the grid draws. When the BatchScore holds fewer scores or fewer detail lists
+ * than there are items, the cells past the end show the item name with an empty score and no
+ * detail marker instead of failing.
  */
 package com.telvotia.fippedclassroom.competition.view.adapter;
 
@@ -40,6 +42,28 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the score text for the item at the given position, or an empty string when the
+	 * BatchScore holds no score for that position.
+	 */
+	private String scoreAt(int position) {
+		if (position >= batches.items.length) {
+			return "";
+		}
+		return "" + batches.items[position];
+	}
+
+	/**
+	 * Returns the detail entries for the item at the given position, or null when the
+	 * BatchScore holds no detail list for that position.
+	 */
+	private List<BatchItemDeail> detailsAt(int position) {
+		if (position >= batches.itemDetails.size()) {
+			return null;
+		}
+		return batches.itemDetails.get(position);
+	}
+
 	@Override
 	public View getXView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,11 +78,12 @@
 		ComItemDir item = getItem(position);
 		holder.itemname.setText(item.itemName+":");
 		// For example, with items A, B, C and a BatchScore whose items array holds 8, 6, 9, the
-		// cell at position 1 shows "B:" and 6. The array needs at least as many entries as there
-		// are items.
-		holder.score.setText(""+batches.items[position]);
-		// The detail marker is shown only when the item has detail entries
-		List<BatchItemDeail> batchItemDeails=batches.itemDetails.get(position);
+		// cell at position 1 shows "B:" and 6. With only 8 and 6 in the array, the cell at
+		// position 2 shows "C:" with an empty score.
+		holder.score.setText(scoreAt(position));
+		// The detail marker is shown only when the item has detail entries; an item without a
+		// detail list in the BatchScore is treated as having none
+		List<BatchItemDeail> batchItemDeails=detailsAt(position);
 		if(batchItemDeails !=null&&batchItemDeails.size()>0){
 			holder.itemdetail.setVisibility(View.VISIBLE);
 		}else {
